Two of the photo selection lists tell the user something other than what selecting a photo will do. The list for choosing a new profile photo offers an "add photo" command, which sounds like adding the photo to the gallery or attaching it, but selecting actually replaces the profile photo. The gallery add list shows "setting photo..." while its request runs, which is the profile photo text. Each selection list should label its command and its progress screen after its real action, so users are not left unsure what they just changed.

The constructor builds the title and the view command from photoListType in an if/else chain. Chatter, recent, gallery and inbox each get their own branch. Everything else falls into a final else that sets the title "select photo" and the command "add photo". That final else catches four types: TYPE_PROFILE_PHOTO, TYPE_GALLERY_ADD, TYPE_PICK_PHOTO and TYPE_GALLERY_REMOVE. A separate if block after the chain then overwrites the command for TYPE_GALLERY_REMOVE with "remove photo".

"add photo" fits two of the remaining types. In TYPE_GALLERY_ADD the selected photo goes through addGalleryPhoto into the gallery. In TYPE_PICK_PHOTO it is handed back to the compose form through returnSelectedImage. In TYPE_PROFILE_PHOTO, however, selecting calls setProfilePhoto, which sends the "profilephoto" action and replaces the current profile picture. A user who picks "add photo" there expects something to be added and instead finds the profile photo swapped. The feedback that follows in onShow, "profile photo set", contradicts the command they just chose.

The second mismatch is in the requests. setProfilePhoto shows "setting photo..." while its loader runs, which is accurate. addGalleryPhoto was written the same way and shows the same "setting photo..." text, although it sends "galleryphoto" and adds a photo to the gallery. removeGalleryPhoto already shows "removing photo...", so the gallery add request is the only update whose progress text names the wrong action.

The first thing I want is for the profile photo list to offer "set photo", matching both its progress text and its closing message. The second is for the gallery add request to show "adding photo...", matching the "gallery photo added" message onShow gives when the request completes. The title "select photo" is right for all four selection types and stays. The labels for gallery add ("add photo"), pick photo ("add photo") and gallery remove ("remove photo") are already correct and keep their wording.

For the constructor, I could add one more override block after the chain, the way gallery remove is handled today. That would leave the profile photo type getting "add photo" and then having it replaced, with two corrections stacked after a catch-all, and the chain would no longer say which types it really serves. I would rather give TYPE_PROFILE_PHOTO and TYPE_GALLERY_REMOVE their own branches inside the chain and let the final else cover only the two types that really want "add photo". The separate remove override then becomes redundant, so it goes, and its comment moves into the new branch. Each type is then decided in exactly one place, which is also how the dispatch in commandAction and keyPressed already treats these types.

Moving the remove case into the chain does not change what the remove list shows. Today TYPE_GALLERY_REMOVE ends up with the title "select photo" and the command "remove photo" after the override. In the new branch it gets the same two values directly. Its query parameters and its select action are untouched.

The order of the branches matters only in that every type must land in one of them. The comparisons are plain equality checks on distinct constants, so putting TYPE_PROFILE_PHOTO and TYPE_GALLERY_REMOVE ahead of the final else cannot catch any other type. The chatter, recent, gallery and inbox branches stay exactly as they are, including the chatter title logic that depends on userName and the title argument.

For example, take the profile photo list. ProfileCanvas opens it with "chatter", "c", empty name and title, includeChatterId true and TYPE_PROFILE_PHOTO. Today it shows the title "select photo" and the command "add photo". Selecting shows "setting photo..." and then "profile photo set". With the change the title is still "select photo", the command reads "set photo", and the progress and feedback texts are unchanged.

For the gallery add list, ProfileCanvas passes the same arguments with TYPE_GALLERY_ADD. Today the command reads "add photo", the progress screen says "setting photo...", and the feedback says "gallery photo added". After the change the command and the feedback are the same, and the progress screen says "adding photo...".

viewCommand is a private field, and its label is set only in its declaration and the constructor. The command object is still added in setup, withdrawn in onEmpty and re-added in createItem. commandAction dispatches by identity against this.viewCommand and keyPressed by the fire key, so a different label on the same kind of Command cannot change which action runs. The command type Command.SCREEN and priority 1 stay as they are for every branch.

None of this touches what goes to the server. The query parameters in setProfilePhoto, addGalleryPhoto and removeGalleryPhoto, the aliases "pp", "gp" and "gpr", and the chatterID and image_key values all stay. The state each request sets, STATE_PROFILE_PHOTO or STATE_GALLERY_UPDATE, also stays, so onShow still picks the same feedback message and performs the same two popScreen calls afterwards.

No caller needs to change. ComposeForm, FriendListForm, InboxList, MainMenu, MainMenuForm and ProfileCanvas all keep constructing the list with the same arguments. Only the profile photo list's command label and the gallery add list's progress text differ from what they see today.

A test should construct the list for each of the eight types and check the command label and title. TYPE_PROFILE_PHOTO should give "set photo". TYPE_GALLERY_ADD and TYPE_PICK_PHOTO should give "add photo". TYPE_GALLERY_REMOVE should give "remove photo". All four should keep "select photo" as the title. The chatter titles should be unchanged for an empty name, a given title and an empty title. A second check should start a gallery add request and confirm that its progress screen carries "adding photo..." while the profile photo request still carries "setting photo...".

@@ -80,15 +80,18 @@
 		} else if (this.photoListType == TYPE_INBOX) {
 			this.title = "inbox";
 			this.viewCommand = new Command("view message", Command.SCREEN, 1);
+		} else if (this.photoListType == TYPE_PROFILE_PHOTO) {
+			// selecting replaces the profile photo, so the command says so
+			this.title = "select photo";
+			this.viewCommand = new Command("set photo", Command.SCREEN, 1);
+		} else if (this.photoListType == TYPE_GALLERY_REMOVE) {
+			// allow a gallery photo to be removed
+			this.title = "select photo";
+			this.viewCommand = new Command("remove photo", Command.SCREEN, 1);
 		} else {
+			// gallery add and pick photo both add the selected photo somewhere
 			this.title = "select photo";
 			this.viewCommand = new Command("add photo", Command.SCREEN, 1);
-		}
-		
-		// allow a gallery photo to be removed
-		if (this.photoListType == TYPE_GALLERY_REMOVE) {
-			this.title = "select photo";
-			this.viewCommand = new Command("remove photo", Command.SCREEN, 1);
 		}
 		
 		// initialize the canvas
@@ -314,7 +317,7 @@
 		
 		// load form
 		this.state = this.STATE_GALLERY_UPDATE;
-		this.progressScreen = new ProgressScreen(this.midlet, "setting photo...", "please wait...");
+		this.progressScreen = new ProgressScreen(this.midlet, "adding photo...", "please wait...");
 		this.loader = new HttpLoader((String)this.midlet.getSetting("url-base"), query, this, this.progressScreen, 1, 2, true);
 					
 	}
